When a widget still comes back partial after its last retry, GetWidgetByIdsUseCase removes it from the HomeResponse and emits that response as if everything had loaded. A caller cannot tell a complete home screen from one that has lost widgets, nor learn which ones are gone, so it cannot offer a reload or ask for them again later. Let callers that want it receive the IDs of the widgets dropped during a load together with the updated HomeResponse. Existing callers of fetchWidgetByIds must keep compiling and keep getting exactly what they get today.

The gap sits in the branch of fetchSingleWidgetByIdWithRetry that handles a response code of 207 once no retry is left. It calls removeView for the widget and then falls through to the same Single.just(homeResponse) that ends the successful update branch. At that point the code knows exactly which widget it gives up on, but the value it emits is the same in both cases. The knowledge is lost one statement after it exists.

The next level up cannot recover it. retryFailedWidgetsIndividually concatenates the requests, collects what they emit with toList, and then ignores that list by mapping to homeResponse. Even if it looked at the list, it would find only repeated references to one HomeResponse instance, because every chain writes into the same object. fetchWidgetByIds then passes that object on to the caller.

Take the IDs "a", "b" and "c", where the batch call answers 207 and the failed IDs are "b" and "c". Suppose "b" succeeds on its individual request and "c" stays at 207 to the end. Today the collected list holds homeResponse twice, the map discards it, and the caller receives homeResponse with "c" removed. With the new code the two chains emit results whose droppedIds are an empty list and a list holding "c". The combined result therefore carries homeResponse and the single ID "c".

When the batch call answers with a code other than 207, the present code ends in Single.just(homeResponse). The new code ends in a WidgetLoadResult with the same homeResponse and an empty droppedIds. An empty list therefore means that no widget was dropped. It does not prove that the server sent data, because that branch updates the response only when data is present. I keep that distinction in the KDoc by defining the list through the 207 answers alone.

I considered an optional callback parameter on fetchWidgetByIds. It would be a smaller change, but the caller would then have to combine two channels: a function called at some moment during the load, and a value emitted at the end. I would also have to settle whether the callback fires for an empty list and what happens if it throws inside the chain. A value that travels with the response avoids these questions, and it fits the way the class already composes its Singles.

Another option is for the caller to compare the requested IDs with the contents of HomeResponse after the load. That makes every caller repeat work that this class has already done, and it depends on how widgets are stored in the response. It would probably also confuse a widget that was never present with one that was dropped here. The use case makes the decision, so it should report it.

I therefore introduce a small nested class, WidgetLoadResult, with homeResponse and droppedIds, and let all three private functions emit it. The single-widget function could return a Boolean instead, but then the batch level would have to pair each answer with its widget again. With one shared type, the batch level only flattens the droppedIds of the collected results. The recursive retry call also keeps working unchanged, since it returns the same type as the function that contains it.

In the removal branch I return directly from flatMap with a result that names the widget. The statement after the if then serves only the update branch, so its comment, which says that both the remove and update branches end there, has to change. The comment in retryFailedWidgetsIndividually about the value that each chain emits becomes false as well, so I rewrite it too. The calls to removeView and updateHomeData stay as they are, and so do their arguments.

Compatibility matters most for fetchWidgetByIds. HomeActivityPresenter creates the use case with no arguments and calls that function with the IDs and the response, and it must not notice anything. I keep the signature and the Single<HomeResponse> return type, and I implement the function as the new fetchWidgetByIdsWithDropped mapped to its homeResponse. The subscribeOn call moves into the new function, so both entry points subscribe on the same scheduler. The emitted object is still the very instance that the caller passed in. The other users of this class call only the functions in its companion object, and I do not touch those.

Errors deserve a careful look, because the result type must not promise too much. If an individual request throws, onErrorReturn returns null, and RxJava 2 turns a null from that function into an error signal. The concatenated sequence then stops, and no list of dropped IDs is ever built. I leave this alone: the task asks for the widgets that were given up on, not for a new error policy. The KDoc of the new function says that a failed load gives an error and no result, so nobody expects a partial list.

Order and lifetime come out well without extra work. Single.concat subscribes to the requests one after another and toList keeps their order, so droppedIds follows the order of failedIds. Each list is created while a subscription runs, not stored in a field of the use case, so a second subscription or a second load cannot inherit IDs from an earlier one. If the batch call answers 207 but no failed IDs are found, the concatenation is empty, and the result has an empty droppedIds.

Tests should pin down the mixed case first: with "b" recovering and "c" staying at 207, droppedIds is exactly a list of "c", and homeResponse is the same instance that was passed in. A second test should cover a batch call with a code other than 207 and expect an empty list. A third should let two widgets fail for good and check their order. Finally, fetchWidgetByIds should run through the mixed case and still emit only the HomeResponse. The repository is created inside the class, so such tests will probably need a way to replace it, which I leave for separate work.

@@ -27,12 +27,13 @@
      *
      * @param ids List of widget IDs to fetch
      * @param homeResponse HomeResponse object to update with new data
-     * @return Single<HomeResponse> with updated home response
+     * @return Single<WidgetLoadResult> with updated home response and the IDs of the widgets that
+     * were dropped from it
      */
     private fun fetchAllWidgetsByIds(
         ids: List<String>,
         homeResponse: HomeResponse
-    ): Single<HomeResponse> {
+    ): Single<WidgetLoadResult> {
         // Single API call to fetch all widgets at once
         return homeV2Repository.getWidgetByIds(ids.joinToString(","))
             .subscribeOn(SchedulerProvider.IO)
@@ -59,8 +60,8 @@
                             homeResponse
                         )
                     }
-                    // Return success with updated HomeResponse
-                    Single.just(homeResponse)
+                    // Return success with updated HomeResponse, no widget was dropped
+                    Single.just(WidgetLoadResult(homeResponse, emptyList()))
                 }
             }.onErrorReturn { error ->
                 // If all widgets API fails, return null to indicate failure
@@ -72,22 +73,25 @@
      *
      * @param failedIds List of widget IDs that failed in batch call
      * @param homeResponse HomeResponse object to update
-     * @return Single<HomeResponse> with updated home response
+     * @return Single<WidgetLoadResult> with updated home response and the IDs of all widgets that
+     * were dropped from it
      */
     private fun retryFailedWidgetsIndividually(
         failedIds: List<String>,
         homeResponse: HomeResponse
-    ): Single<HomeResponse> {
-        // Every chain starts at retry count 0 and writes into the same homeResponse, which is also
-        // the value each one emits.
+    ): Single<WidgetLoadResult> {
+        // Every chain starts at retry count 0 and writes into the same homeResponse. Each one emits
+        // its own result, which names the widget only if that widget was dropped.
         val retryRequests = failedIds.map { widgetId ->
             fetchSingleWidgetByIdWithRetry(widgetId, homeResponse, 0)
         }
 
-        // Requests run one after another
+        // Requests run one after another, so the dropped IDs keep the order of failedIds
         return Single.concat(retryRequests)
             .toList()
-            .map { homeResponse }
+            .map { results ->
+                WidgetLoadResult(homeResponse, results.flatMap { it.droppedIds })
+            }
     }
 
     /**
@@ -97,13 +101,14 @@
      * @param widgetId The widget ID to fetch
      * @param homeResponse HomeResponse object to update
      * @param currentRetry Current retry attempt number
-     * @return Single<HomeResponse> with updated home response
+     * @return Single<WidgetLoadResult> with updated home response, and with this widget's ID if it
+     * was dropped
      */
     private fun fetchSingleWidgetByIdWithRetry(
         widgetId: String,
         homeResponse: HomeResponse,
         currentRetry: Int
-    ): Single<HomeResponse> {
+    ): Single<WidgetLoadResult> {
         return homeV2Repository.getWidgetByIds(widgetId)
             .subscribeOn(SchedulerProvider.IO)
             .observeOn(SchedulerProvider.MAIN)
@@ -120,8 +125,11 @@
                         }
                 } else if (apiV2Response.responseCode == 207){
                     // Still partial after the last retry, so the widget is dropped from
-                    // homeResponse.
+                    // homeResponse and its ID is reported.
                     homeDynamicWidgetMapper.removeView(widgetId, homeResponse)
+                    return@flatMap Single.just(
+                        WidgetLoadResult(homeResponse, listOf(widgetId))
+                    )
                 } else {
                     // Any code other than 207 counts as success, so data is expected to be present
                     // here.
@@ -130,9 +138,9 @@
                         homeResponse
                     )
                 }
-                // Both the remove and update branches end here; the retry branch has already
+                // Only the update branch ends here; the retry and remove branches have already
                 // returned.
-                Single.just(homeResponse)
+                Single.just(WidgetLoadResult(homeResponse, emptyList()))
             }.onErrorReturn { error ->
                 null
             }
@@ -140,12 +148,40 @@
 
     /**
      * Returns the same homeResponse instance it was given, after updating it in place.
+     * Use [fetchWidgetByIdsWithDropped] to learn which widgets were dropped from it.
      */
     fun fetchWidgetByIds(
         ids: List<String>,
         homeResponse: HomeResponse
     ): Single<HomeResponse> =
+        fetchWidgetByIdsWithDropped(ids, homeResponse).map { it.homeResponse }
+
+    /**
+     * Runs the same load as [fetchWidgetByIds], but also reports the widgets that were dropped.
+     * If the load fails, the Single signals an error and no dropped IDs are reported.
+     *
+     * @param ids List of widget IDs to fetch
+     * @param homeResponse HomeResponse object to update in place
+     * @return Single<WidgetLoadResult> with the same homeResponse instance and the dropped IDs
+     */
+    fun fetchWidgetByIdsWithDropped(
+        ids: List<String>,
+        homeResponse: HomeResponse
+    ): Single<WidgetLoadResult> =
         fetchAllWidgetsByIds(ids, homeResponse).subscribeOn(SchedulerProvider.IO)
+
+    /**
+     * Outcome of a widget load.
+     *
+     * @property homeResponse HomeResponse object that was updated in place
+     * @property droppedIds IDs of the widgets that still answered 207 after the last retry and were
+     * removed from homeResponse; empty if no widget was dropped
+     */
+    class WidgetLoadResult(
+        val homeResponse: HomeResponse,
+        val droppedIds: List<String>
+    )
+
     companion object {
         fun applyRetryResultMapper(value: Any?, function1: Function1<*, *>) = (function1 as (Any?) -> Any)(value)
         @JvmStatic fun applySingleWidgetMapper(value: Any?, action: (Any?) -> Any?) = action(value)
